When an option is followed by another option or by an empty value, the health check takes that token as the file name. For example, "-p -c b.crt" treats "-c" as the patch file and then reports "b.crt" as an invalid argument. That is misleading. The run should instead stop with a clear message naming the option that lacks a value, plus the usage text. A blank "-p" or "-c" value should be refused the same way.

The argument loop in `main` accepts "-p" or "-c" as long as another token follows (`i + 1 < args.length`). It copies that token into `patchFile` or `certificateFile` without checking what it is. So "-p -c b.crt" sets `patchFile` to "-c" and skips ahead. The next token, "b.crt", then falls through to "Invalid argument: b.crt", which blames the wrong token. A blank value, as in `-c ""`, is accepted as the certificate file and passed to `verifyPatch`. Its failure then shows up only as a verification state, probably far from the real cause.

I want a value to be accepted only if it is present, not blank, and does not start with "-". I'll put that test in a small private helper, `isOptionValue`, so both options share one rule. The alternative is to leave the loop alone and let the verifier reject odd paths. But the verifier cannot tell "-c" used as a file name from a real file that is missing. The loop is the only place that knows a value was expected. I also merge the two option branches into one check for a missing value. That lets one message, "Missing value for option: " plus the option name, cover the trailing case as well. A lone trailing "-p" used to print "Invalid argument: -p". It now prints "Missing value for option: -p". That change in text is intended and callers can see it. The exit path stays as it is for other bad arguments: usage text, `closeLoggerHandlers`, `moveAndCopyLogs`, and a return without cleanup or `System.exit`.

The cost is that a patch or certificate path that really begins with "-" is now refused. Such names are unusual, and the user can still write "./-name", so I accept that. Repeated options still overwrite the earlier value, which the loop comment already documents. The comment above the loop has to be rewritten: it says a lone "-p" stops the run, and it now has to describe the wider rule. No arguments at all still leaves `patchFile` null for the verifier, as before.

Here is how some inputs behave now and after the change. "-p a.ppm -c b.crt" sets both values and starts verification, the same as today. "-p -c b.crt" today gives `patchFile` = "-c" and then "Invalid argument: b.crt". After the change it prints "Missing value for option: -p" and the usage text, and returns before the start banner. `-c ""` today sets `certificateFile` to an empty string. After the change it stops with "Missing value for option: -c".

A test should check that each option followed by another option, by a blank or whitespace value, or by nothing prints the missing-value message. It should also confirm that neither field is set in those cases. A well-formed pair of options must still reach `verifyPatch` with the values given.

@@ -43,17 +43,24 @@
             return;
         }
         // Options are read as value pairs, and a repeated option overwrites the earlier value. For
-        // example, "-p a.ppm -c b.crt" sets both and advances i by two each time. A lone "-p" at
-        // the end, or any other token, stops the run with the usage text. No arguments at all
-        // leaves patchFile null, which the verifier reports as INVALID_PATCH_FILE.
+        // example, "-p a.ppm -c b.crt" sets both and advances i by two each time. An option whose
+        // value is missing, blank or starts with "-" (as in "-p -c b.crt") stops the run with a
+        // missing value message and the usage text, and so does any other token. No arguments at
+        // all leaves patchFile null, which the verifier reports as INVALID_PATCH_FILE.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-p") && i + 1 < args.length) {
-                patchFile = args[i + 1];
-                i++;
-                continue;
-            }
-            if (args[i].equals("-c") && i + 1 < args.length) {
-                certificateFile = args[i + 1];
+            if (args[i].equals("-p") || args[i].equals("-c")) {
+                if (i + 1 >= args.length || !isOptionValue(args[i + 1])) {
+                    HealthCheckUtil.printMessage("Missing value for option: " + args[i]);
+                    HealthCheckUtil.printToolUsage();
+                    HealthCheckUtil.closeLoggerHandlers();
+                    HealthCheckUtil.moveAndCopyLogs();
+                    return;
+                }
+                if (args[i].equals("-p")) {
+                    patchFile = args[i + 1];
+                } else {
+                    certificateFile = args[i + 1];
+                }
                 i++;
                 continue;
             }
@@ -101,4 +108,12 @@
         System.exit(0);
 
     }
+
+    /**
+     * An option value must be present, not blank, and must not itself look like an option, so
+     * that "-p -c b.crt" is not read as a patch file named "-c".
+     */
+    private static boolean isOptionValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.startsWith("-");
+    }
 }
